Deleting a song from My Collect takes effect the moment the red delete item in a row's swipe menu is tapped. That item sits right beside the move-up and move-down items, so a slightly off tap removes a collected song with no way back, while a stray move can simply be undone. Deleting should ask for confirmation first: confirming removes the song exactly as today, and cancelling, pressing back or tapping outside leaves the list alone. A question left open should not outlive a list refresh or the screen itself.

Today the swipe menu listener in addLeftSlideMenu handles index 2 by reading the MusicListView at the tapped row's position from TemporaryMusicPlaybackList.getMusicTempList() and calling mPresenter.deleteCollectMusic with uid, androidToken, that song's id and the position, all in the same tap. The listener returns false, so the menu closes and the request is already on its way. The move cases 0 and 1 go straight to moveUp and moveDown as well, but those can be reversed by the opposite move. The delete cannot be reversed from this screen, because getting the song back means collecting it again from somewhere else.

The create method adds the up, down and delete items in that order, each 70 dp wide, so the destructive item is one finger width away from two harmless ones. Nothing between the tap and the presenter call gives the user a chance to notice a mistake. That is the gap I want to close: only the delete path should become a two-step action, and the moves keep their single tap.

The shape I'm choosing is a plain android.app.AlertDialog. The file already uses android.app and android.content types, so AlertDialog and DialogInterface need no new dependency, only two imports. I title the dialog with R.string.str_delete, which the swipe item already uses, make the positive button say the same, and use the platform's android.R.string.cancel for the negative one. That way no new string resource is needed and the wording matches the item the user just tapped.

What the confirm button does must be exactly what case 2 does now, so I keep the lookup in the swipe listener: the MusicListView is still taken from getMusicTempList().get(position) at tap time, and its object plus the position are handed to a new helper, showDeleteConfirmDialog. The positive button's listener then calls mPresenter.deleteCollectMusic(uid, androidToken, musicListView.getId(), position), the same arguments as before. I pass the MusicListView itself rather than its id so I don't have to commit to the id's declared type here; getId() is only called when the user confirms, on the object captured at tap time, so the id sent is that of the row that was swiped even if the temporary list is reshuffled while the dialog is up.

An example. Swiping row 2 and tapping the delete item today immediately calls deleteCollectMusic(uid, androidToken, id of temp list item 2, 2). With the new lines the same tap only shows the dialog. Choosing the delete button produces that identical call with identical values. Choosing cancel, pressing back or tapping outside produces no call at all, and the list and the temporary list stay as they were. Swiping row 0 and tapping the up item still calls moveUp(0, uid, androidToken) right away, because cases 0 and 1 are not touched.

The dialog needs a home so it can be cleaned up, so I keep it in a private field, deleteConfirmDialog, declared next to the other private receiver field. Two events should close a pending dialog. The first is setAdapter: the presenter probably calls it again after a delete or move to rebuild the rows, and a rebuilt list may shift positions, so a question still asking about an old position should not stay on screen and fire later. The second is onDestroy: leaving a shown dialog attached to a destroyed activity leaks its window, so I dismiss it there right after bottomMusicPlayerUtils.onDestroy(), alongside the existing unregisterReceiver.

Both of those go through one small helper, dismissDeleteConfirmDialog, which dismisses the dialog if it is showing and clears the field. showDeleteConfirmDialog also calls it first, so at most one confirmation exists even if a second delete were somehow triggered while one is pending.

There is one ordering trap. Dialog dismissal delivers its OnDismissListener through a posted message, not synchronously. If my dismiss listener simply set the field to null, closing an old dialog and immediately creating a new one could let the old dialog's late callback wipe out the reference to the new one, which would then escape the cleanup in setAdapter and onDestroy. So the listener only clears the field when the dismissed dialog is the one still stored there. The helper clears the field itself after dismissing, so it never depends on that callback.

I considered other ways the code suggests. The swipe listener could return true to keep the menu open as a kind of second step, but the user would still delete on one tap of the same item, so nothing is gained. Swapping the index order in create would only move the delete item without making it safer, and the comment there already warns that reordering swaps the actions. A setting to skip the confirmation would need a new stored key and some place to toggle it, which is more than this screen needs now.

Comments must follow the behaviour. The note above case 2 says the id is read from the temporary list at the row's position; I keep that, add that it is read when the item is tapped, and say that nothing is deleted until the user confirms. The Chinese hint 删除 becomes 删除前先确认. The comment in setAdapter says each call re-installs the swipe menu and listener; I extend it to say that a pending delete confirmation is closed first because the rows may have shifted. The onDestroy comment about pairing the receiver stays true.

Edge cases: the position passed to getMusicTempList().get is exactly as unchecked as today, since I keep the same lookup in the same place and add no new failure there. The presenter call now runs from the dialog's click listener, which is on the main thread like the swipe listener was, so nothing changes for the presenter. The mini player, the row click handler and the broadcast receiver are unaffected.

A test should pin down that tapping the delete item calls neither deleteCollectMusic nor anything else on the presenter until the positive button is pressed, and that pressing it passes uid, androidToken, the captured song's id and the original position. Cancel and back should leave the presenter untouched. Calling setAdapter, or destroying the activity, while the dialog is open should leave no dialog showing, and the up and down items should still call moveUp and moveDown on the first tap.

@@ -9,9 +9,11 @@
 package cn.welvalor.lightmusic.activity.MyCollectActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -88,6 +90,12 @@
 
     // 播放状态广播接收器
     private PlayStateReceiver playStateReceiver;
+
+    /**
+     * The confirmation shown before a collected song is deleted; null while none is open. Kept so
+     * it can be dismissed when the list is rebuilt or the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Created in initPresenter with this activity as its view; the swipe menu handlers call it.
@@ -233,6 +241,8 @@
         super.onDestroy();
         // 调用工具的onDestroy
         bottomMusicPlayerUtils.onDestroy();
+        // 关闭尚未处理的删除确认框，避免窗口泄漏
+        dismissDeleteConfirmDialog();
         // 关闭播放完毕广播接收器
         unregisterReceiver(playStateReceiver);
     }
@@ -317,20 +327,60 @@
                         // 下一个位置
                         mPresenter.moveDown(position, uid, androidToken);
                         break;
-                    // The deleted song's id is read from the temporary list at the row's position,
-                    // so that list must be in the same order as the adapter rows.
+                    // The deleted song is read from the temporary list at the row's position when
+                    // the item is tapped, so that list must be in the same order as the adapter
+                    // rows. Nothing is deleted until the user confirms.
                     case 2:
-                        // 删除
+                        // 删除前先确认
                         MusicListView musicListView =
                                 TemporaryMusicPlaybackList.getMusicTempList().get(position);
-                        // 更新数据库以及视图
-                        mPresenter.deleteCollectMusic(uid, androidToken, musicListView.getId(),
-                                position);
+                        showDeleteConfirmDialog(musicListView, position);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 删除收藏前弹出确认框
+     * The song and its row position are captured when the swipe item is tapped; only the delete
+     * button passes them to the presenter. Cancelling, tapping outside or pressing back leaves the
+     * collect list untouched.
+     */
+    private void showDeleteConfirmDialog(final MusicListView musicListView, final int position){
+        // 只保留一个确认框
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(MyCollectActivity.this)
+                .setTitle(R.string.str_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 更新数据库以及视图
+                        mPresenter.deleteCollectMusic(uid, androidToken, musicListView.getId(),
+                                position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; clear the field only if it still holds this dialog.
+                if(deleteConfirmDialog == dialog){
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    // 关闭删除确认框
+    private void dismissDeleteConfirmDialog(){
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     // 显示歌单为空
@@ -347,8 +397,10 @@
     // 获取数据并显示
     @Override
     public void setAdapter(CollectMusicAdapter collectMusicAdapter) {
-        // Each call sets the adapter and then installs the swipe menu creator and its click
-        // listener again, replacing the previous ones.
+        // Each call closes a pending delete confirmation, since the rebuilt rows may have shifted,
+        // then sets the adapter and installs the swipe menu creator and its click listener again,
+        // replacing the previous ones.
+        dismissDeleteConfirmDialog();
         collectList.setAdapter(collectMusicAdapter);
         // 添加左滑菜单
         addLeftSlideMenu();
